The random mock test in GetRandomQuestionsFromDataBase is fragile. With fewer than 48 questions it throws IllegalArgumentException before any query runs. It also assumes that question ids run from 1 to the row count without gaps. If a question has been deleted, a missing id can be picked, fewer rows come back, and the last slots of the returned array are null. The picks are not independent either: each one lands only a few ids after the previous one. Instead, the test should draw up to 24 distinct questions fairly from the ids that actually exist. It should return every question when there are fewer than that, hold no null entries, and come back in random order rather than id order.

Today the random test is built by stepping through the id space. It takes the row count from getNoQuestions and picks a start id with r.nextInt(qnumbers - 1) + 1, so the start lies between 1 and qnumbers - 1. Each later pick is computed as (previous + r1) % (qnumbers + 1) + 1, where r1 = r.nextInt(qnumbers / 24 - 1) + 1. Any value above qnumbers is clamped back to qnumbers. The ids are joined into an IN list, and the rows are read into an array of fixed length 24.

The first problem is the bound passed to nextInt, which has to be positive. For 30 questions, 30 / 24 - 1 is 0, so the first call inside the loop throws IllegalArgumentException. For 20 questions the start pick works with nextInt(19), and the loop then fails on nextInt(-1). An empty table fails even earlier, on nextInt(-1) for the start. Any question bank below 48 rows therefore cannot produce a random test at all, even though 24 questions, or simply all of them, would be a perfectly good test.

The second problem is the assumption spelled out in the comment that ids run from 1 to qnumbers without holes. Suppose a table holds 240 rows with ids 1 to 241 and id 120 has been deleted. The walk can pick 120 but never 241. If 120 is among the picks, the IN query returns 23 rows and Qs[23] stays null. The test screen reads Qs[currentIndex].id when it flags a question, so the last question probably fails with a NullPointerException. The existing comment already admits that the tail slots can stay null. Nothing downstream guards against that, and it should not be able to happen.

The third problem is the quality of the draw. Each step advances by r1 + 1, which is 2 to qnumbers / 24. With 240 questions every pick is at most 10 ids after the previous one, and the rows then arrive in table order. The test is a run of nearby questions in ascending id order, not 24 independent picks.

The cure is to draw from the ids that exist, not from an assumed range. I want a private helper that reads "select id from QUESTIONS" into an int array. It sizes the array from cursor.getCount(), fills it with getInt(0), and returns an empty array when myDataBase is null. The method then runs a partial Fisher–Yates shuffle over that array with the Random it already uses. For i from 0 below picks, where picks is the smaller of 24 and ids.length, it swaps ids[i] with ids[i + r.nextInt(ids.length - i)]. After those swaps the first picks entries are distinct and uniformly chosen. The bound ids.length - i is always at least 1 because i < picks ≤ ids.length, so nextInt can no longer throw.

I considered the two other routes the code suggests. One is to keep the walk and retry when an id turns out to be missing. That keeps the clustering and the 48-row floor, and adds a loop whose termination depends on how many holes there are. The other is to let SQLite shuffle with an order by random() limit clause. That would work, but the Java side would lose the pick order, and I want that order to undo the table ordering. Reading a few hundred ints once per test costs nothing noticeable, and the shuffle keeps all the randomness in the one Random instance the method already creates.

The IN list is then built from the first picks ids with the same " id ," and " id )" pieces as before. The query text keeps its shape, and so does the single debug print. I print once after the list is complete, not on every loop iteration. The result array is sized to picks instead of the hard-coded 24. The ids came from the table moments earlier and are distinct, so each one matches exactly one row and no slot is left empty.

With no questions, or with the database already closed, picks is 0. The IN list would then be "select * from QUESTIONS where id in (" with no closing parenthesis, which is invalid SQL. I return an empty QuestionData array before building the query. Callers see this difference: where the old code threw IllegalArgumentException, they now get a zero-length array. GetQuestionsFromDataBase returns null for an empty selection, but an empty array is the safer answer here because nothing that iterates over the array can trip on it.

The row-reading block stays as it is. It keeps filling Qs[q] in table order, with the same column names, the same parseInt on id and Answer, and the same Flag test. After the cursor closes and while q is still in scope, I place each row into the slot of its pick. For every read row I look up the index k with ids[k] equal to its id and store it in a fresh array at k, then hand that array back. That is at most 24 by 24 comparisons, which is trivial. The questions now appear in the shuffled order rather than ascending by id. That is the other change callers notice, and it is what a random test should do.

Working through the examples: with 240 contiguous questions the old code returns 24 rows that lie within a span of at most 230 ids once the wrap past the last id is allowed for, in ascending order. The new code returns 24 distinct ids spread over the whole table, in random order. With 30 questions the old code throws, and the new code returns 24 of the 30. With 20 questions the new code returns all 20 in shuffled order, and the array length is 20. With the 240-row table missing id 120, the old code can leave Qs[23] null and can never pick 241. The new code never picks 120, can pick 241, and always fills all 24 slots.

Several comments become false and have to go: the note that at least 48 questions are needed, the worked example of gaps for 240 questions, the note about ids running without holes, and the note about tail slots staying null. In their place I describe the shuffle, the case of fewer questions than 24, and the reordering into pick order. getNoQuestions is no longer called by this method but stays for its other uses. The method signature, including throws IOException, does not change.

One subtle point is the id type. The reader parses id from a string, while the new helper uses getInt. For an integer column both give the same number. The reordering compares those two values, so if some id were stored as non-numeric text the row would be dropped from the ordered array. That would already break parseInt in the reader, so it adds no new failure.

A test should pin down several things. A bank with fewer than 48 questions must produce a test without an exception. The returned length must be min(24, row count). No entry may be null, and the ids must be pairwise distinct. After a row is deleted, every returned id must still exist in the table. A test with the ukquestions database can check the length of 24 and the distinctness directly. Another can delete a row in a copied database and check that the deleted id never comes back.

@@ -162,45 +162,40 @@
 
 	// Question data
 	public QuestionData[] GetRandomQuestionsFromDataBase() throws IOException {
-		int qnumbers = getNoQuestions();
-		// Needs at least 48 questions. The gap bound qnumbers / 24 - 1 must be positive, or
-		// nextInt throws IllegalArgumentException.
+		// Up to 24 questions, drawn without repeats from the ids that really exist in the table,
+		// so holes in the numbering do no harm. A table with fewer questions gives all of them.
 		int noRandom = 24;
-		int[] array = new int[noRandom];
+		int[] ids = getQuestionIds();
 		Random r = new Random();
 
 		QuestionData[] Qs = null;
 
+		// Shuffle only the front of the id list: after step i the first i + 1 slots hold
+		// distinct ids, each equally likely to be any question in the table.
+		int picks = Math.min(noRandom, ids.length);
+		for (int i = 0; i < picks; i++) {
+			int j = i + r.nextInt(ids.length - i);
+			int t = ids[i];
+			ids[i] = ids[j];
+			ids[j] = t;
+		}
+
+		// No questions, or the database is closed: an empty test instead of a broken query.
+		if (picks == 0)
+			return new QuestionData[0];
+
 		String qu = "select * from QUESTIONS where id in (";
-
-		// pick a random start id, then step forward by random gaps to spread
-		// the picks over the whole table
-		int r1 = r.nextInt((qnumbers - 1)) + 1;
-		array[0] = r1;
-		qu = qu + " " + array[0] + " ,";
-		for (int i = 1; i < noRandom; i++) {
-			r1 = r.nextInt((qnumbers / noRandom - 1)) + 1;
-			// Example with 240 questions: gaps run 1 to 9. From 100 a gap of 5 gives 106, and from
-			// 238 a gap of 9 wraps to 247 % 241 + 1 = 7.
-			array[i] = ((array[i - 1]) + r1) % (qnumbers + 1) + 1;
-			if (array[i] == 0)
-				array[i]++;
-			// The step can yield qnumbers + 1, which is pulled back to the last id. Ids are taken
-			// to run from 1 to qnumbers without holes.
-			if (array[i] > qnumbers)
-				array[i] = qnumbers;
-			if (i < noRandom - 1)
-				qu += " " + array[i] + " ,";
+		for (int i = 0; i < picks; i++) {
+			if (i < picks - 1)
+				qu += " " + ids[i] + " ,";
 			else
-				qu += " " + array[i] + " )";
-			System.out.println("Random Numbers + " + qu);
-		}
-		qnumbers = noRandom;
+				qu += " " + ids[i] + " )";
+		}
 		System.out.println("Random Numbers + " + qu);
 
-		// Repeated ids collapse inside IN, so fewer than 24 rows may come back and the tail slots
-		// then stay null. Rows arrive in table order, not pick order.
-		Qs = new QuestionData[qnumbers];
+		// The ids are distinct and were read from the table just now, so one row comes back for
+		// each pick. Rows arrive in table order and are put back into pick order below.
+		Qs = new QuestionData[picks];
 		if (myDataBase != null) {
 
 			Cursor cursor = myDataBase.rawQuery(qu, null);
@@ -236,8 +231,41 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+
+			// Put each row into the slot of its pick, so the test does not always run from the
+			// lowest id to the highest.
+			QuestionData[] ordered = new QuestionData[picks];
+			for (int i = 0; i < q; i++) {
+				for (int k = 0; k < picks; k++) {
+					if (ids[k] == Qs[i].id) {
+						ordered[k] = Qs[i];
+						break;
+					}
+				}
+			}
+			Qs = ordered;
 		}
 		return Qs;
+	}
+
+	// Ids of all questions, in table order. Empty when the database is closed.
+	private int[] getQuestionIds() {
+		int[] ids = new int[0];
+
+		if (myDataBase != null) {
+			Cursor cursor = myDataBase.rawQuery("select id from QUESTIONS",
+					null);
+			ids = new int[cursor.getCount()];
+			int i = 0;
+			if (cursor.moveToFirst()) {
+				do {
+					ids[i] = cursor.getInt(0);
+					i++;
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public QuestionData[] GetQuestionsFromDataBase(int type) throws IOException {
